Moving the cursor around the letter board is tedious once a few letters have been played. Each picked letter turns into "_", but the cursor still stops on every blank cell. A player who wants to get past several used letters has to press the key once per blank and can only see that nothing is there. The cursor should jump straight to the next letter that can still be picked in the direction pressed, wrapping at the walls as it does now. It must never get stuck when a whole row or column has been used up. Picking and '?' behave as before.

Today movePlayer flips the inverted cell off, changes one coordinate by one according to the Canvas direction, pulls the coordinate back inside the board with four separate wall checks, and flips the new cell on. It never looks at what the destination piece holds. getCurrentChar and getCharAt both replace a picked letter's label with "_". After a few picks the board is dotted with blanks, and the cursor happily lands on them. Landing on a blank is a wasted key press. Picking it only returns '_', which the hangman side ignores, so there is nothing useful the player can do on such a cell.

The need comes straight from that combination: cells are marked used by their label, but navigation is blind to labels. The fix belongs in movePlayer. That is the only place where the cursor walks, and the used marker already lives in the grid it owns.

Here is an example with the present lines. The cursor sits at (0,0) and 'a' has been picked there. 'd' at (1,0) is index 3 and 'g' at (2,0) is index 6, and both have been picked through getCharAt. Pressing RIGHT moves to (1,0), which shows '_'. Pressing again reaches (2,0), also '_'. Only the third press reaches (3,0), which is 'j' (index 9). With the new behaviour a single RIGHT press checks (1,0), sees it is used, checks (2,0), sees it is used too, and stops on (3,0) at 'j'.

The walk has to stay in the line the player is moving along. RIGHT and LEFT keep y and step x. UP and DOWN keep x and step y. A row has columns cells and a column has rows cells, so at most lineLength - 1 other cells need checking before the walk would come back to the start. I loop step from 1 up to, but not including, that length. I compute each candidate as the start plus step times the direction, wrapped, instead of mutating playerPosition as I go. That way the start stays available for the fallback.

The fallback matters. If every other cell in the line is used, the loop finds nothing. Staying put would trap the cursor: take column 0 with 'b' and 'c' picked, where DOWN could never leave (0,0). So in that case the cursor takes the plain neighbouring cell, exactly as the present code does. From (0,0) with 'b' and 'c' gone, DOWN lands on (0,1), showing '_', just as it does today. From there, LEFT or RIGHT walks a different row and can reach a free letter. The new rule only ever shortens a trip along a line; the only cells it stops reaching that way are used ones.

For the wrapping I considered keeping the four wall checks and running them inside the loop. They only correct a coordinate that is off by one, though. With candidates computed as start plus step times direction, x can reach start - 8 or start + 8, so a single check is not enough. A small wrap helper using ((value % size) + size) % size handles any offset. It gives size - 1 for -1 and 0 for size, which is what the wall checks did for single steps. The helper replaces those checks entirely, which removes about twenty lines of near-duplicate blocks.

Whether a cell is used is decided by its label, because that is the state getCurrentChar and getCharAt already write. I add a private constant for the "_" label and use it in both pickers and in the new isUsed check, so the marker the pickers set and the marker the walk skips cannot drift apart. The pickers still set the same text, so what they return and what they leave behind is unchanged. isUsed compares with USED.equals(grid[x][y].getLabel()), so a label that is somehow missing reads as free rather than throwing.

The '?' cell is never blanked, because both pickers test for it before calling setLabel. It therefore always counts as free. That means row 2 and column 8 always contain at least one reachable cell, which is a nice side effect for getting into guessing mode quickly.

Direction values other than the four Canvas constants must keep leaving the cursor where it is. The switch now only sets dx and dy, and the walk runs only when one of them is non-zero. For any other value, the code flips the cell off and flips the same cell back on, as it does now. The comment above the switch said each direction "changes one coordinate by one", which would no longer be true of the final position, so I reword it to say each direction steps one coordinate. The file's header comment describes a move as flipping the old cell, moving with wrap-around and flipping the new one, so it also needs a sentence about skipping used letters.

The inverted-cell invariant is unaffected. reverseGridPiece is still called exactly once before and once after the position changes, and only playerPosition changes in between. Exactly one cell stays inverted whether the walk finds a letter, falls back, or does nothing.

setPlayerPosition and getCharAt do not move through the walk, and I leave them alone. An explicit position is a deliberate choice, not navigation, so landing on a blank there is the caller's decision. getCharAt's bounds check and its HangmanGenerator.EMPTY return for off-grid coordinates stay exactly as they are.

The existing test sequence still holds. It picks 'a' at (0,0) twice, then 'h' at (2,1) via getCharAt, then probes (9,0) off the grid. LEFT from (0,0) checks (8,0) first; that cell is index 24, 'y', and free, so the cursor stops there just as before. UP from (8,0) checks (8,2), which is '?' and free, so getCurrentChar returns '?'. Neither move passes over a used cell, so the old and new behaviour agree.

New tests should pin down three things. First, skipping: pick (1,0) and (2,0) with getCharAt, then RIGHT from (0,0) followed by getCurrentChar should give 'j'. Second, the fallback: pick (0,1) and (0,2), then DOWN from (0,0) should leave the cursor on (0,1), so getCurrentChar returns '_'. Third, wrapping during a skip: with (8,0) used, LEFT from (0,0) should land on (7,0), which is index 21, 'v'. A case checking that an unknown direction value leaves the picked letter unchanged would guard the default path.

@@ -2,7 +2,9 @@
  * Holds the 9x3 grid of letter pieces and the cursor cell. Cell (x, y) gets letter index x*3+y
  * from chars, so each column reads three consecutive letters and '?' sits at (8, 2). The cursor is
  * shown by flipping a piece's inv flag: a move flips the old cell, moves with wrap-around, then
- * flips the new cell, which keeps exactly one cell inverted. Picking a cell returns its letter and
+ * flips the new cell, which keeps exactly one cell inverted. A move walks past letters that have
+ * already been picked and stops on the next free one in that row or column; if the line has none,
+ * it takes the neighbouring cell so the cursor can still leave it. Picking a cell returns its letter and
  * blanks the label to "_", except for '?', which stays so guessing can be chosen again.
  */
 package sketchy.j2megames.dingbats;
@@ -34,6 +36,11 @@
      * 27 characters, one per cell of the 9x3 grid; the final '?' switches to guessing mode.
      */
     public static String chars = "abcdefghijklmnopqrstuvwxyz?";
+    
+    /**
+     * Label a piece gets once its letter has been picked; the cursor skips pieces showing it.
+     */
+    private static final String USED = "_";
     
     Piece[][] grid;
     
@@ -106,52 +113,76 @@
 	public void movePlayer(int where) {
 		// Reverse the Image of the old position
 		reverseGridPiece();
-        // Each direction changes one coordinate by one; any other value leaves the position as it
+        int dx = 0;
+        int dy = 0;
+        // Each direction steps one coordinate by one; any other value leaves the position as it
         // was.
         switch(where){
         case UP:
-            playerPosition[1]--;
+            dy = -1;
             break;
         case DOWN:
-            playerPosition[1]++;
+            dy = 1;
             break;
         case LEFT:
-            playerPosition[0]--;
+            dx = -1;
             break;
         case RIGHT:
-            playerPosition[0]++;
+            dx = 1;
             break;
         default:
             //ignore;
         }
-        // Check for left wall
-	    if (playerPosition[0] < 0)
-	    {
-	    	// set as right wall
-	    	playerPosition[0] = columns - 1;
-	    }
-	    
-	    // Check for right wall
-	    if (playerPosition[0] >= columns)
-	    {
-	    	// set as left wall
-	    	playerPosition[0] = 0;
-	    }
-	    
-	    // Check for top wall
-	    if (playerPosition[1] < 0)
-	    {
-	    	// set as down wall
-	    	playerPosition[1] = rows - 1;
-	    }
-	    
-	    // Check for last wall
-	    if (playerPosition[1] >= rows)
-	    {
-	    	// set as top wall
-	    	playerPosition[1] = 0;
-	    }
+        if (dx != 0 || dy != 0)
+        {
+        	int startX = playerPosition[0];
+        	int startY = playerPosition[1];
+        	// A row holds columns cells and a column holds rows cells, so after that many steps
+        	// the walk is back at the start.
+        	int lineLength = (dx != 0) ? columns : rows;
+        	boolean found = false;
+        	// Walk along the line, wrapping at the walls, and stop on the first letter that has
+        	// not been picked yet.
+        	for (int step = 1; step < lineLength && !found; step++)
+        	{
+        		int x = wrap(startX + step * dx, columns);
+        		int y = wrap(startY + step * dy, rows);
+        		if (!isUsed(x, y))
+        		{
+        			playerPosition[0] = x;
+        			playerPosition[1] = y;
+        			found = true;
+        		}
+        	}
+        	if (!found)
+        	{
+        		// Every other cell of this line is used: take the neighbouring cell anyway so the
+        		// cursor can still leave the line.
+        		playerPosition[0] = wrap(startX + dx, columns);
+        		playerPosition[1] = wrap(startY + dy, rows);
+        	}
+        }
 		reverseGridPiece();
+	}
+	
+	/**
+	 * Wrap a coordinate around the board walls, so -1 becomes size - 1 and size becomes 0
+	 * @param value
+	 * @param size
+	 * @return
+	 */
+	private int wrap(int value, int size){
+		return ((value % size) + size) % size;
+	}
+	
+	/**
+	 * Tell whether the piece at the specified coordinates has already been picked
+	 * @param x column
+	 * @param y row
+	 * @return
+	 */
+	private boolean isUsed(int x, int y){
+		return USED.equals(grid[x][y].getLabel());
 	}
 	
 	/**
@@ -163,7 +194,7 @@
 		// Once blanked, the same cell returns '_' on later picks, and addLetter ignores that.
 		char ret = grid[playerPosition[0]][playerPosition[1]].getLabel().charAt(0);
 		if(ret != '?'){
-			grid[playerPosition[0]][playerPosition[1]].setLabel("_");
+			grid[playerPosition[0]][playerPosition[1]].setLabel(USED);
 		}
 		return ret;
 	}
@@ -180,7 +211,7 @@
 		if(x >= 0 && x < columns && y >= 0 && y < rows){
 			char ret = grid[x][y].getLabel().charAt(0);
 	        if(ret != '?'){
-	        	grid[x][y].setLabel("_");
+	        	grid[x][y].setLabel(USED);
 	        }
 	        return ret;	
 		}
